Dragging the audio seek bar gives no feedback. The time label does not follow the thumb, so the user cannot tell where the audio will resume until they let go. While audio plays, the once-a-second update also resets the thumb and label to the playing position in the middle of a drag. While dragging, the label should show the time under the thumb, and the playing position should not interfere with it.

The fragment implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It turns the bar's per-mille progress into milliseconds against timeDuration and calls seekTo. onStartTrackingTouch and onProgressChanged are empty, so the position label changes only when the mPlayAudio runnable calls getProgress. That method calls mSeekBar.setProgress whenever the duration is positive and writes mAudioProgress whenever the player exists. So if a tick fires while the user holds the thumb, the thumb jumps back to the playing position and the label shows that position instead of the target.

I want two behaviours. First, onProgressChanged updates the label with the time under the thumb, but only when fromUser is true. The programmatic setProgress calls from getProgress pass fromUser false, so they do not rewrite the label a second time. Second, getProgress leaves the bar and label alone during a drag. For that I keep a boolean field. onStartTrackingTouch sets it, onStopTrackingTouch clears it before seeking, and getProgress checks it after reading getCurrentPosition. During a drag, getProgress still returns the position, so the runnable can keep working out its delay to the next whole second and keep reposting. Ticks simply stop writing to the widgets until the drag ends.

I considered asking the bar whether it is pressed instead of keeping a flag. That depends on when the widget toggles its pressed state relative to the listener callbacks. An explicit flag driven by the start and stop callbacks says what it means. I also considered removing the runnable during the drag and posting it again afterwards. That would interfere with playOrPause and onPause, which already post and remove mPlayAudio together with start and pause. A check inside getProgress keeps that pairing intact.

The label uses the same arithmetic as the seek: (float) progress / getMax() * timeDuration, then DomainUtil.getVideoTimeStr of the milliseconds divided by 1000. That matches how onPrepared builds the total label from whole seconds. For example, with timeDuration 120000, dragging to progress 250 gives 30000 ms. Today the label keeps showing the playing time, or whatever the last tick wrote. With the change it shows 30 seconds, probably as "00:30" given the "00:00" format used elsewhere. If the drag ends while paused, the label keeps that time, which matches the new seekTo position. If playing, the next tick writes the real position. Before onPrepared, the bar is disabled and timeDuration is 0, so no user drag can produce a misleading time. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay stuck.

The getProgress doc comment says it always updates the bar and label, so it must now mention the drag exception. A test should drive onStartTrackingTouch, then onProgressChanged with fromUser true, and check the label. It should then call getProgress and confirm that the bar and label keep the dragged values while the returned position is still the player's. Finally, after onStopTrackingTouch, the next getProgress should update the widgets again.

@@ -50,6 +50,8 @@
     private long timeDuration;
     private String filePath;
     private Handler handler = new Handler();
+    // True while the user holds the seek bar thumb; ticks then leave the bar and label alone.
+    private boolean mTrackingTouch;
 
     /**
      * The path is stored under the "filePath" argument key, which initBundle reads back.
@@ -211,14 +213,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag updates the label here; getProgress sets the bar with fromUser false and
+        // writes the label itself.
+        if (!fromUser) {
+            return;
+        }
+        int time = (int) ((float) progress / seekBar.getMax() * timeDuration);
+        mAudioProgress.setText(DomainUtil.getVideoTimeStr(time / 1000));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         // 拖动进度条
         int time = (int) ((float) seekBar.getProgress() / seekBar.getMax() * timeDuration);// 计算拖动后播放时间
         if (null != mMediaPlayer) {
@@ -242,7 +253,8 @@
     };
 
     /**
-     * Returns the position in milliseconds and updates the seek bar and label as a side effect.
+     * Returns the position in milliseconds and updates the seek bar and label as a side effect,
+     * except while the user drags the thumb, when both keep showing the dragged time.
      * Example: 30000 ms of 120000 ms gives 250. The 1000L keeps the product in long, since 1000
      * times an int position passes Integer.MAX_VALUE after about 35 minutes.
      */
@@ -251,6 +263,9 @@
             return 0;
         }
         int position = mMediaPlayer.getCurrentPosition();
+        if (mTrackingTouch) {
+            return position;
+        }
         int duration = mMediaPlayer.getDuration();
         if (mMediaPlayer != null && duration > 0) {
             long pos = 1000L * position / duration;
